When a beat lands, the two large elephants grow and are back to normal after 20 ms, so the swell shows as a flicker of a frame or two. Every qualifying beat looks the same however strong it is, and part of the growth goes below the bottom of the canvas.

Beats of at least 0.35 should give a swell the eye can follow: a quick rise, a slower fall, and more growth for stronger beats. The elephants should keep their feet on the bottom edge and keep their proportions, and the small image between them should rise with their tops. A beat that lasts should hold the swell steady.

The swell is computed from one timestamp. Whenever beatIntensity is at least 0.35, draw stores the current time in triggerTime, and the intensity is 0.03 minus 1.5 per second of time since then, floored at zero. It reaches zero 20 ms after the beat. At a usual display rate, that is one frame at full size, perhaps one small remnant, and then nothing.

Take a canvas 1000 pixels wide with frames 16 ms apart and a single frame carrying a beat of 0.35. Today diffWidth is 30 on the beat frame, about 6 on the next and 0 on the one after. A beat of 0.9 gives exactly the same numbers, because the beat value is only compared with the threshold and never enters the size. The upper clamp of 0.05 does nothing in ordinary running, since the formula starts at 0.03 and only falls.

The second weakness is the rectangle. diffWidth is added on all four sides, so the lower edge sits at canvasHeight plus diffWidth and the feet are pushed off the canvas. That hardly matters while the pulse is a flicker, but it becomes obvious once the swell lasts. Adding the same amount to width and height also distorts any image that isn't square: a 250 by 375 elephant becomes 310 by 435, which is visibly stouter.

The smallest change would be to lower the 1.5 per second slope. That lengthens the fall, but the elephants still jump to full size in one frame, and strength still plays no part. I want a short rise too, and a rise can't simply be read off triggerTime. That field is rewritten on every frame where the beat stays above the threshold, so the elapsed time would stay at zero and a sustained beat would never get past the start of its rise.

Detecting only the moment the beat crosses the threshold would avoid that, but then a second beat arriving during the fall would restart from zero and make the elephants snap smaller before growing. So I keep the current swell as state and move it towards a target on each frame, by an amount proportional to the time since the previous frame. A new beat then continues from whatever size is on screen, and the speed doesn't depend on the frame rate.

The target follows a few rules. A qualifying beat raises it to the size for that beat and never lowers it during a rise, so a beat seen in only one frame still plays out to its peak. Once the swell has reached the target, the target becomes the size for the current beat if there still is one, and otherwise zero. A steady sustained beat therefore holds the elephants still, a fading one lets them down gradually, and the end of the beat lets them settle.

For the sizes, a beat at the threshold keeps the present 0.03 of the canvas width per side, and the size grows linearly to 0.05 at a beat of 1. Anything stronger stays at 0.05. That limit fits the layout: the left elephant ends at 0.40 of the width and the middle image starts at 0.45, while the right elephant starts at 0.60 and the middle image ends at 0.55. At the largest swell, both elephants just touch the image between them. I assume beat values mostly lie between 0 and 1; if the analyser delivers something larger, the cap takes care of it.

The times are 80 ms for a rise from rest to the largest swell and 320 ms for the way back. With the same 1000 pixel canvas and 16 ms frames, a single beat of 0.35 gives diffWidth of about 10, 20 and 30 on successive frames, then falls by 2.5 per frame over about twelve more. A single beat of 1 climbs in steps of 10 to 50 over five frames and takes about twenty to settle. One visible consequence is that the peak now comes slightly after the beat, though growth begins in the beat frame itself because the step covers the time since the previous draw.

For the geometry I keep the sideways growth as it is and derive the height from the grown width and the bitmap's own ratio, with the bottom fixed at the canvas bottom. On a canvas 1600 high with a square bitmap, the rest rectangle is 250 by 250 with its top at 1350. Today a 30 pixel swell covers 1320 to 1630, with 30 pixels lost below the edge. The new rectangle covers 1290 to 1600 at the same 310 by 310 size. With no swell, the rectangle is the one drawn today.

Both elephants have to get their rectangle from the same calculation, otherwise they can drift apart. The flipped copy has the same dimensions as its source, so it can be passed in directly. Working from the bitmap ratio also avoids dividing by the elephant's width, which would be zero on a canvas of zero width.

The small image between them takes its top from elephantY, the resting top of the elephants. If it stayed there, the elephants would now rise well past it for a good part of a second. Reading its top from the swollen rectangle keeps the alignment that the comment already promises, and the image gets a small lift on each beat without changing size.

Timing has some corner cases. The first draw has no previous frame, so it takes an elapsed time of zero and only records the target. If the wall clock steps backwards, the negative difference is treated as zero, so the swell never moves the wrong way. After a long gap between draws, an old swell has simply fallen to rest. An unfinished rise is different, because its target would survive the gap, so release returns the swell to rest along with dropping the bitmaps.

The factory creates the effect with new ElephantEffect(), and that stays valid because the constructor and the signatures of draw and release don't change. The bobbing of the four small images keeps its own startTime. The file comment and the comment on the middle image both describe the old behaviour and need to be brought into line.

A test should drive draw with a recording canvas and pin down a few things: a single beat frame leads to a rise and then a fall, a stronger beat reaches a wider rectangle, a sustained beat holds a constant size, and the bottom of both large rectangles always equals the canvas height. It should also check that the width never exceeds the resting width by more than a tenth of the canvas width. Because the time comes from System.currentTimeMillis, such a test has to let real time pass between draws or compare ranges rather than exact sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws an elephant scene: two large elephants at the bottom, the right one flipped, that swell
- * briefly after a beat of at least 0.35, with a small fixed image between them. Four small images
- * bob up and down on a two-second cycle, and a top image sits on the left with a flipped copy on
- * the right. triggerTime holds the last qualifying beat and startTime the first draw, and each
- * frame derives the pulse and bob from them. Bitmaps are decoded lazily and kept until release
+ * upwards after a beat of at least 0.35, with a small image between them that rides up with their
+ * tops. Four small images bob up and down on a two-second cycle, and a top image sits on the left
+ * with a flipped copy on the right. The swell rises quickly, falls slowly and is larger for a
+ * stronger beat; it moves on with the time between frames. startTime holds the first draw, and the
+ * bob is derived from it. Bitmaps are decoded lazily and kept until release
  * recycles them, while flipped copies are created and recycled within the frame. Exceptions are
  * caught and printed.
  */
@@ -21,6 +22,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ElephantEffect implements ParticleEffect {
+    /**
+     * Beats below this value do not make the elephants swell.
+     */
+    private static final float BEAT_THRESHOLD = 0.35f;
+    /**
+     * Beats from this value on give the largest swell.
+     */
+    private static final float FULL_BEAT = 1f;
+    /**
+     * Swell for a beat right at the threshold, as a share of the canvas width added on each side.
+     */
+    private static final float MIN_SWELL = 0.03f;
+    /**
+     * Largest swell. At this size the large elephants just touch the image between them.
+     */
+    private static final float MAX_SWELL = 0.05f;
+    /**
+     * Time to grow from rest to MAX_SWELL, and to shrink back again.
+     */
+    private static final float SWELL_RISE_MS = 80f;
+    private static final float SWELL_FALL_MS = 320f;
+
     private Paint paint;
 
     private Bitmap elephant1Bitmap;
@@ -28,10 +51,17 @@
     private Bitmap elephant3Bitmap;
     private Bitmap elephant4Bitmap;
     /**
-     * Starts at 0, so before the first qualifying beat the elapsed time is large and the pulse is
-     * zero.
-     */
-    private long triggerTime;
+     * Current swell, as a share of the canvas width added on each side. 0 is at rest.
+     */
+    private float swell;
+    /**
+     * The swell that the elephants are growing or shrinking towards.
+     */
+    private float swellTarget;
+    /**
+     * Time of the last swell update, or -1 before the first one.
+     */
+    private long lastSwellTime = -1;
     private long startTime = -1;
 
     public ElephantEffect() {
@@ -42,6 +72,11 @@
 
     @Override
     public void release() {
+        // Back to rest, so that an unfinished swell does not carry on in a later draw.
+        swell = 0;
+        swellTarget = 0;
+        lastSwellTime = -1;
+
         if (elephant4Bitmap != null && !elephant4Bitmap.isRecycled()) {
             elephant4Bitmap.recycle();
             elephant4Bitmap = null;
@@ -66,9 +101,7 @@
             if (c == null || paint == null)
                 return;
 
-            if(beatIntensity >= 0.35f){
-                triggerTime= System.currentTimeMillis();
-            }
+            updateSwell(beatIntensity);
 
             if (startTime <= 0) {
                 startTime = System.currentTimeMillis();
@@ -77,19 +110,9 @@
             int canvasHeight = c.getHeight();
             int canvasWidth = c.getWidth();
 
-            // The pulse starts at 0.03 of the canvas width at the beat and falls by 1.5 per
-            // second, reaching zero after 20 ms. For example, 10 ms after the beat gives 0.03 -
-            // 0.015 = 0.015.
-            float intensity = 0.03f - ((float) (System.currentTimeMillis() - triggerTime) * 1.5F / 1000);
-            if (intensity < 0) {
-                intensity = 0;
-            }
-            if (intensity > 0.05) {
-                intensity = 0.05f;
-            }
-            // diffWidth is added on every side of the large elephants' rectangles, enlarging them
-            // around their outline.
-            float diffWidth = intensity * canvasWidth;//增大的尺寸
+            // diffWidth is added on the left and on the right of the large elephants. Their height
+            // grows in proportion, from the canvas bottom upwards.
+            float diffWidth = swell * canvasWidth;//增大的尺寸
 
 
             if (elephant4Bitmap == null || elephant4Bitmap.isRecycled()) {
@@ -97,17 +120,13 @@
             }
 
             float elephantWidth = 0.25f * canvasWidth;
-            float elephantHeight = elephantWidth / ((float) elephant4Bitmap.getWidth() / elephant4Bitmap.getHeight());
 
             float elephantX = 0.15f * canvasWidth;
-            // The elephant stands on the canvas bottom. When it pulses, its rectangle extends
-            // below the bottom by diffWidth.
-            float elephantY = canvasHeight - elephantHeight;
+            // The elephant stands on the canvas bottom, also while it swells.
+            RectF elephantRect = standingRect(elephant4Bitmap, elephantX, elephantWidth, diffWidth, canvasHeight);
             c.drawBitmap(elephant4Bitmap,
                     null,
-                    new RectF(elephantX - diffWidth, elephantY - diffWidth,
-                            elephantX + elephantWidth + diffWidth,
-                            canvasHeight + diffWidth)
+                    elephantRect
                     , paint);
 
             Matrix matrix = new Matrix();
@@ -118,9 +137,7 @@
             // left one.
             c.drawBitmap(lFBitmap,
                     null,
-                    new RectF(0.6f * canvasWidth - diffWidth, elephantY - diffWidth,
-                            0.6f * canvasWidth + elephantWidth + diffWidth,
-                            canvasHeight + diffWidth)
+                    standingRect(lFBitmap, 0.6f * canvasWidth, elephantWidth, diffWidth, canvasHeight)
                     , paint);
             lFBitmap.recycle();
 
@@ -129,12 +146,13 @@
                 elephant3Bitmap = BitmapDecoder.decodeAsset(context.getResources(), "particle/p_elphant_3.png");
             }
 
-            // This image does not pulse. Its top is aligned with the large elephants' top.
+            // This image keeps its size. Its top is aligned with the large elephants' top, so it
+            // is lifted while they swell.
             float elephant3Width = 0.1f * canvasWidth;
             float elephant3Height = elephant3Width / ((float) elephant3Bitmap.getWidth() / elephant3Bitmap.getHeight());
 
             float elephant3X = 0.45f * canvasWidth;
-            float elephant3Y = elephantY;
+            float elephant3Y = elephantRect.top;
             c.drawBitmap(elephant3Bitmap,
                     null,
                     new RectF(elephant3X, elephant3Y,
@@ -233,5 +251,50 @@
         }
     }
 
+    /**
+     * Moves the swell on by the time since the last frame. A beat seen in a single frame still
+     * grows to its full size before the elephants shrink again, and a beat that lasts holds them
+     * at its size.
+     */
+    private void updateSwell(float beatIntensity) {
+        long now = System.currentTimeMillis();
+        // The clock can be set back, which must not turn the movement around.
+        long elapsed = lastSwellTime < 0 ? 0 : Math.max(0, now - lastSwellTime);
+        lastSwellTime = now;
+
+        float beatSwell = swellFor(beatIntensity);
+        swellTarget = Math.max(swellTarget, beatSwell);
+
+        if (swell < swellTarget) {
+            swell = Math.min(swellTarget, swell + MAX_SWELL * elapsed / SWELL_RISE_MS);
+        } else {
+            // The peak is reached: follow the beat while it lasts, otherwise go back to rest.
+            swellTarget = beatSwell;
+            swell = Math.max(swellTarget, swell - MAX_SWELL * elapsed / SWELL_FALL_MS);
+        }
+    }
+
+    /**
+     * Returns the swell that a beat asks for: 0 below the threshold, then rising evenly from
+     * MIN_SWELL to MAX_SWELL. For example, 0.675 gives 0.04.
+     */
+    private float swellFor(float beatIntensity) {
+        if (beatIntensity >= BEAT_THRESHOLD) {
+            float strength = (beatIntensity - BEAT_THRESHOLD) / (FULL_BEAT - BEAT_THRESHOLD);
+            return MIN_SWELL + (MAX_SWELL - MIN_SWELL) * Math.min(1f, strength);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rectangle of an image that stands on the given bottom line, widened by
+     * diffWidth on both sides and with the proportions of the bitmap.
+     */
+    private RectF standingRect(Bitmap bitmap, float x, float width, float diffWidth, float bottom) {
+        float swollenWidth = width + 2 * diffWidth;
+        float swollenHeight = swollenWidth / ((float) bitmap.getWidth() / bitmap.getHeight());
+        return new RectF(x - diffWidth, bottom - swollenHeight, x + width + diffWidth, bottom);
+    }
+
 
 }
